Rotating the device in the middle of the quiz throws the player back to the start. The activity is recreated, and everything it knows about the run is lost: the question on screen, how many questions have been answered, the score so far, and whether the current question already holds a point. The first question comes back with a fresh score. Progress should survive a configuration change so the player continues on the same question with the same score, and can still take back a point by switching answers. A normal fresh start must behave exactly as it does today.

All the quiz progress lives in plain instance fields. rowIndex starts at 1, questNo at 0 and score at 0. flag starts true and checked false. onCreate always calls displayQuestion before wiring the buttons, and displayQuestion loads whatever rowIndex holds. When the system destroys and recreates the activity on a rotation, these initialisers run again and nothing reads the Bundle passed to onCreate. So the quiz silently restarts at row 1. The score label is a plain TextView, so it most likely comes back with its layout text as well.

The fix is to write the five progress fields into the instance state and read them back in onCreate before the first question is shown. I considered persisting them in the database, or using the so far empty Save button, but neither fits. The problem is only the activity lifecycle. The Bundle is the mechanism made for that, and it adds no stored format.

rowIndex needs care because of the post-increment in displayQuestion. After a question is loaded, rowIndex already points at the next row. Saving it as it is and restoring it unchanged would skip a question. I save the raw value and rewind it by one when restoring. The unchanged call to displayQuestion then loads the same row again and moves rowIndex back to the saved value, so the fields end up exactly as they were. This also covers the state after the fifth Next click. There questNo is 5, displayQuestion was not called again, and rowIndex still points one past the fifth question. Rewinding shows the fifth question again, and the questNo < 5 guards keep scoring and further loads off, just as before the rotation.

flag and checked have to travel with the score. Otherwise a player who had a right answer selected could not take the point back by switching to a wrong answer, or could earn it a second time. The radio buttons get ids 0 to 3, so the view hierarchy will probably restore the checked button on its own. Any check change made that way comes with no touch, and the listener's isPressed test ignores it, so the score cannot be counted twice. The label does need an explicit refresh with the restored score. I use the same "Score: n/5" text that the listener writes. The restore code runs after tvScore is looked up, so the field is set by then.

The restore only happens when a Bundle is present and actually carries the saved row. For a first launch, savedInstanceState is null and onCreate follows the same path as today. A Bundle without our keys leaves the field initialisers alone. Robolectric's setupActivity starts the quiz with no saved state, so the existing test helper that picks answers still sees row 1, a zero score and the unchanged label.

Here is an example. The player answered the first question correctly, pressed Next and has the right answer of the second question selected. That gives rowIndex 3, questNo 1, score 2, flag false and checked true. Today a rotation brings back row 1 with score 0, and questNo points at the first correct answer again. With the change, the Bundle holds row 3. Restoring sets rowIndex to 2, and displayQuestion loads row 2 and leaves rowIndex at 3. The label reads "Score: 2/5", and tapping a wrong answer drops the score to 1 because checked is true.

The comment on rowIndex says it starts at 1. With the change it can also start from a saved value, so I extend that comment. The keys become private constants next to the flags they describe. The other listeners and the database calls stay as they are.

A test should recreate the activity with a saved Bundle after answering a question and pressing Next. It should then check that the question text matches the second row and that the label still shows the earned score. A second case should check that switching to a wrong answer after the restore lowers the score by one.

@@ -28,7 +28,8 @@
 	private RadioButton radioButton;
 	/**
 	 * Database row of the next question to load. It starts at 1 and displayQuestion advances it
-	 * after each load.
+	 * after each load. A recreated activity starts one before the saved value, so that the
+	 * question on screen before the recreation loads again.
 	 */
 	private int rowIndex=1;
 	/**
@@ -46,6 +47,14 @@
 	 */
 	private boolean checked=false;
 	private boolean flag = true;
+	/**
+	 * Keys under which the quiz progress survives a configuration change such as a rotation.
+	 */
+	private static final String KEY_ROW_INDEX = "rowIndex";
+	private static final String KEY_QUEST_NO = "questNo";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CHECKED = "checked";
 	String[] corrAns;
 	String label;
 	Cursor c1,c2,c3;
@@ -140,6 +149,11 @@
 				});
 		quizQuestion = (TextView) findViewById(R.id.TextViewGiocato);
 
+		// A recreated activity carries on from the question and score it had.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		displayQuestion();
 
 		
@@ -175,6 +189,33 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rowIndex already points past the question on screen.
+		outState.putInt(KEY_ROW_INDEX, rowIndex);
+		outState.putInt(KEY_QUEST_NO, questNo);
+		outState.putInt(KEY_SCORE, score);
+		outState.putBoolean(KEY_FLAG, flag);
+		outState.putBoolean(KEY_CHECKED, checked);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. rowIndex is rewound by one so that
+	 * the next displayQuestion loads the question that was on screen again.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (!state.containsKey(KEY_ROW_INDEX)) {
+			return;
+		}
+		rowIndex = state.getInt(KEY_ROW_INDEX) - 1;
+		questNo = state.getInt(KEY_QUEST_NO);
+		score = state.getInt(KEY_SCORE);
+		flag = state.getBoolean(KEY_FLAG, true);
+		checked = state.getBoolean(KEY_CHECKED, false);
+		tvScore.setText("Score: "+ Integer.toString(score)+"/5");
+	}
+
 	private View.OnClickListener btnNext_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			flag = true;
